When a page opens the date or time picker without sending selectedDate, the picker starts at timestamp 0, i.e. at 1 January 1970. The user then has to scroll decades forward to reach a useful date. This is worse when minDate or maxDate are given, because the start value can lie outside the allowed range. If selectedDate is missing, the picker should open at the current time. If that time is outside a bound the page did send, it should open at that bound instead. Requests that do send selectedDate, including an explicit 0, should behave exactly as they do today.

Today `selectedDate`, `minDate` and `maxDate` are primitive longs. Gson leaves a primitive at 0 when the request omits the field. `call` multiplies all three by 1000 and hands them to `SlitteDatePicker` or `SlitteTimePicker`. A request without `selectedDate` therefore gives `lTimestamp` = 0, and the picker opens at the epoch. The code cannot tell "not sent" apart from "sent as 0". That is why the comment on the locals says missing fields simply reach the pickers as 0 ms.

To offer a sensible default without breaking explicit values, I need to know whether the field was present at all. The cleanest way is to make the three fields `Long` instead of `long`. Gson leaves a boxed field null when the key is missing, so null means "not sent" and any number, including 0, means "sent". The fields are private and only read in this class. As far as I know the program, the request handler only deserializes the call through a `TypeToken` and calls into it, so nothing outside depends on the field types.

I considered treating `selectedDate == 0` as "missing" and keeping the primitives. That would quietly reinterpret a page that really asks for the epoch, and it mixes a sentinel into a timestamp. I also considered always moving the start value inside the bounds. The request is narrower than that, though: an explicit `selectedDate` must reach the picker unchanged, as it does now. Only the missing case gets the new default.

The start value moves into a small private method, `getStartTimestamp`. If `selectedDate` is present, it returns `selectedDate * 1000`, which is the current behaviour. Otherwise it takes `System.currentTimeMillis()`. If `minDate` was sent and now lies before `minDate * 1000`, it returns that bound. If `maxDate` was sent and now lies after `maxDate * 1000`, it returns that bound. Otherwise it returns now.

The bounds themselves still reach the pickers exactly as before. A missing bound becomes 0 ms through a null check, so `fminDate` and `fmaxDate` keep their old values in every case. The comment above them needs rewording, since it no longer applies to `selectedDate`.

Edge cases need care. If a page sends `minDate` greater than `maxDate`, the min check comes first, so the start value is `minDate` if now lies before it, and `maxDate` otherwise. That is an arbitrary but deterministic choice, and the picker's own handling of the contradictory bounds stays untouched. An explicit null in the JSON behaves like a missing key, which seems right. The dateTime flow also uses `lTimestamp` only as the start of the date picker. The chained time picker still starts from the date result `DValue * 1000`, so that path is unaffected. Auto-unboxing is safe inside `getStartTimestamp` and the ternaries, because every unboxing is guarded by a null check first.

Two examples show the difference. Take type 1 with `minDate` 1500000000 and no `selectedDate`. Today the picker gets `lTimestamp` 0 and `fminDate` 1500000000000. With the new lines, `fminDate` is still 1500000000000, and since the current time is past that bound, `lTimestamp` becomes the current time in milliseconds. Now take type 2 with `maxDate` 1500000000 and no `selectedDate`. Today the start is 0. With the new lines, now is after 1500000000000, so the start becomes exactly 1500000000000. A request with `selectedDate` 1500000000 still gives 1500000000000 either way.

A test should deserialize a few requests and check the resulting start value and bounds. One request has no `selectedDate` and no bounds, and the start should equal the current time within a small tolerance. One has no `selectedDate` and a `minDate` in the future, and the start should equal `minDate * 1000`. One has no `selectedDate` and a `maxDate` in the past, and the start should equal `maxDate * 1000`. One has an explicit `selectedDate` of 0, and the start should stay 0. In all four cases, missing bounds should still come out as 0 ms.

@@ -12,10 +12,13 @@
      * Timestamps arrive in seconds and are scaled to milliseconds below, e.g. 1500000000 becomes
      * 1500000000000.
      */
-    private long selectedDate;
+    private Long selectedDate;
 
-    private long minDate;
-    private long maxDate;
+    /**
+     * Bounds in seconds. Null when the request does not send them.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     @JSONRequired
     private int type;
@@ -26,10 +29,11 @@
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler) {
         if (_requestHandler.getActivity() != null) {
-            // Fields not sent stay 0, so a missing minDate or maxDate reaches the pickers as 0 ms.
-            long lTimestamp = selectedDate * 1000;
-            final long fminDate = minDate * 1000;
-            final long fmaxDate = maxDate * 1000;
+            // A missing minDate or maxDate still reaches the pickers as 0 ms. A missing selectedDate
+            // starts the pickers at the current time, see getStartTimestamp().
+            long lTimestamp = getStartTimestamp();
+            final long fminDate = minDate != null ? minDate * 1000 : 0;
+            final long fmaxDate = maxDate != null ? maxDate * 1000 : 0;
             // A type that matches no known value opens the combined date and time flow.
             switch (getType()) {
                 case date:
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Returns the start value in milliseconds. A sent selectedDate is used as it is, even 0.
+     * Without it the pickers open at the current time, moved onto minDate or maxDate if it lies
+     * outside a bound that was sent.
+     */
+    private long getStartTimestamp() {
+        if (selectedDate != null) {
+            return selectedDate * 1000;
+        }
+        long lNow = System.currentTimeMillis();
+        if (minDate != null && lNow < minDate * 1000) {
+            return minDate * 1000;
+        }
+        if (maxDate != null && lNow > maxDate * 1000) {
+            return maxDate * 1000;
+        }
+        return lNow;
+    }
+
+    /**
      * Returns the first enum whose code equals type. No match yields dateTime, e.g. type 3 opens
      * date and then time.
      */
